The phone reset screen shares one progress dialog between its two requests, the country list fetch and the phone update, but each request shows and closes that dialog on its own. When the two overlap, the first one to finish takes the dialog down while the other is still waiting on the server. The screen then looks idle and accepts input mid-request, and it can get a second show without a matching close. The dialog should appear when the first request starts and stay up until the last open request has completed or failed.

Each request in the presenter brackets itself with the dialog. It calls mView.showProgressDialog() before building its subscriber, and calls mView.closeProgressDialog() in both onCompleted and onError. That is fine for one request at a time. Nothing ties the two requests together, though, and the view has only one progress dialog. So showing and closing happen per request, while the dialog itself is shared.

Here is a concrete overlap. The country list fetch starts, then the user sends a code request (fun "0") before the list arrives. The calls are show, show. The list comes back, and its onCompleted closes the dialog. The phone request is still in flight, but the screen is no longer blocked, so a second tap can send another request. When the phone reply finally lands, its onCompleted calls close again on a dialog that is already gone. If showProgressDialog builds a new dialog on each call rather than reusing one, it is worse: one of the two dialogs may never be dismissed. Either way the pairing is wrong, because it is counted per request and not across the screen.

The fix that fits this presenter is to count the requests that are still open. Both methods start through one helper. It raises the count and shows the dialog only when the count goes from zero to one. Every terminal callback goes through a matching helper. It lowers the count and closes the dialog only when the count is back at zero. For the example above: the list starts (count 1, dialog shown), the phone request starts (count 2, no second show), the list completes (count 1, dialog stays), and the phone reply completes or errors (count 0, dialog closed). Today the same sequence gives show, show, close, close, with the dialog gone after the first close.

I considered blocking a second request while one is running, or sharing one in-flight call. That changes what the screen can do, not just how it shows progress, and the problem here is only the dialog. I also considered keeping a flag instead of a count. A flag cannot tell "one request left" from "none left", which is exactly the case that goes wrong.

The counting relies on the Rx contract. A subscriber gets exactly one of onCompleted or onError, never both. That holds even when onNext throws, because the exception is routed to onError and onCompleted is not delivered. So each start is matched by exactly one end. For safety, the decrement never goes below zero. A stray end at zero still just closes the dialog, as the current code would. The callbacks and the callApi methods probably all run on the main thread, since the subscribers already touch the view directly. A plain int field is therefore enough, with no synchronisation.

One case the count does not cover is a subscriber that is unsubscribed through addSubscribe's bookkeeping when the presenter is torn down. Then neither callback runs and the count stays raised. The fragment gets its presenter through getPresenterClass, so a fresh instance is probably created along with the view, and a stale count dies with the old one. That still has to be confirmed against the base presenter.

The rest of the behaviour stays as it is. In the phone update, ResponseError.handleErrorMessage still runs on every reply. A code 1 reply with fun "1" still stores the number, area and verification flag in MyInfo before backToProfilePage and the UserInfoAPI post. The country list is still cached and copied for the view. The error path still closes (now ends) the request before handing the throwable to ResponseError.handle, in the same order as before. The class comment currently says the dialog shows while each request is in flight and closes on its completion or error. That is no longer accurate, so it needs to describe the shared dialog instead.

A test should pin down the overlap: start both requests, complete one, and assert that the dialog was shown once and not yet closed. Then complete or fail the other and assert exactly one close. It should also cover a single request failing on its own, which must still close the dialog, and two back-to-back phone update calls, which must not close the dialog until both have ended.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone update and country list requests for the phone reset screen. A progress dialog
- * shows while each request is in flight and closes on completion or error. Every phone update
+ * Runs the phone update and country list requests for the phone reset screen. One progress dialog
+ * is shared by both requests: it shows when the first request starts and closes only once every
+ * request in flight has completed or failed. Every phone update
  * response passes through the shared error message handler. Only a code 1 reply to the second step
  * (fun "1") stores the new number, area and verification flag in MyInfo, sends the view back and
  * posts a UserInfoAPI event. The country list is cached in MyInfo, and a copy is handed to the
@@ -25,21 +26,42 @@
 
 public class ResetPhonePresenter extends BasePresenter<ResetPhoneContract.View> implements ResetPhoneContract.Presenter {
 
+    // Requests still waiting for onCompleted or onError. The view has a single progress dialog,
+    // so it must stay up until the last of them ends, not close when the first one does.
+    private int mPendingRequests = 0;
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    // Called exactly once per request, from either onCompleted or onError.
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeProgressDialog();
+        }
+    }
+
 
     @Override
     public void callApiUpdatePhoneNumber(final String fun, final String phoneArea, final String phone, String verCode, String lang) {
 
-        mView.showProgressDialog();
+        beginRequest();
 
         Subscriber<HttpResult_obj<ResetPhoneBean>> rtnSub = new Subscriber<HttpResult_obj<ResetPhoneBean>>() {
             @Override
             public void onCompleted() {
-                mView.closeProgressDialog();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.closeProgressDialog();
+                endRequest();
                 ResponseError.handle(e, mView);
             }
 
@@ -78,16 +100,16 @@
     @Override
     public void callApiGetSystemCountryList() {
 
-        mView.showProgressDialog();
+        beginRequest();
         Subscriber<List<CountryCode>> systemCountrySub = new Subscriber<List<CountryCode>>() {
             @Override
             public void onCompleted() {
-                mView.closeProgressDialog();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.closeProgressDialog();
+                endRequest();
                 ResponseError.handle(e, mView);
             }
 
